The email registration page does not give each submission one clear outcome. Nothing stops the confirm button from being tapped again while a registration request is still running, so the same email and password can be sent to the server twice. A success that carries no user fails silently too. If there is no data object, the dialog just disappears and the user is left on the page. If the data cannot be parsed, the page steps back with no explanation. Each tap should send at most one request, and a success without a usable user should appear as a tip that lets the user try again.

Today the confirm button's click listener does one thing. If the agreement box is ticked it calls submitRegistration, and otherwise it shows the agreement tip. There is no memory of whether a request is already running. submitRegistration reads the three fields and runs its local checks. When the email passes isValidEmail, it calls ViewNavigator.showLoading() and then ApiFacade.bindAccount with a fresh LoginCallback. A second tap before the first callback arrives goes through the same path and fires a second bindAccount for the same email.

The loading dialog may well cover the button and swallow taps once it is on screen. That is probably so, but it depends on how ViewNavigator shows it, and there is still a window between the tap and the dialog appearing. A quick double tap lands in that window. Two concurrent bind requests for one email are harmful either way. Both may succeed and call onLoginSuccess twice. Or the second may fail as already registered and put a tip on a button whose pages have just been cleared. The page itself should decide that one submission is in flight, rather than rely on a dialog.

The second weakness is in onResponse. With errCode 0 the code only acts when data is non-null. Take the body {"errCode":0,"message":"ok"} with no data. Nothing happens apart from the trailing hideLoading. The spinner vanishes and the form sits there unchanged, with no login, no navigation and no tip. The user cannot tell whether the account exists. Now take a data object that parseUserEntity turns into null. The code calls ViewNavigator.goBack(), and the user lands on the previous page without being told registration did not complete. In both cases the server said success, but the SDK cannot report a login. From the user's side that is a failure, and it should look like one, the same way a non-zero errCode does.

I want both cases to end on this page with a tip on confirmButton, which is where every other failure already shows. The existing message variable defaults to "unknown" and on a success it probably holds a generic success text. Showing it would be misleading, so I use a fixed sentence, "Registration failed, please try again". I collapse the two cases by computing the user as null when data is null and as the parse result otherwise. A single null check then separates finishing the login from showing the tip. The call to onLoginSuccess followed by clearPages stays exactly as it is for the good path.

For the duplicate submissions I add a private boolean field on the view that is set while a request is running. The click listener returns straight away when the field is set, before the agreement check. A tap during a request therefore neither resubmits nor flashes the agreement or validation tips. I check in the listener rather than at the top of submitRegistration on purpose. A guard inside submitRegistration would still let the agreement branch show its tip on a second tap, and the tap should simply be ignored.

The flag is set in submitRegistration right before showLoading, only on the branch that actually calls bindAccount. If a local check fails, no request starts, the flag stays false, and the user can correct the input and tap again at once. That matches today's behaviour for validation tips.

Clearing the flag has to happen on every way a request can end, next to the hideLoading calls that already mark those ends. Today onResponse calls ViewNavigator.hideLoading() at its bottom, with a comment saying it runs on every response path, and onError calls it after showing the tip. I put both steps into one private helper that clears the flag and hides the loading dialog, and call it from both places where hideLoading stands now. The two steps then cannot drift apart. A future path that hides the spinner but forgets to release the button, or the reverse, becomes harder to write.

I also thought about disabling the button with setEnabled while the request runs. TipsTextView is a View, so the call would compile. But a disabled state may change how the custom button looks, and it is unclear whether showTip still behaves on a disabled view. A plain flag read in the listener has no side effects on rendering, and it is enough to drop the extra taps.

The helper runs after clearPages on the success path. That order is the same as today, where hideLoading comes after the page work. Resetting a field on a view whose pages were just cleared is harmless, because the view instance is discarded. ViewNavigator creates a new RegisterAccountView for each visit, so every visit starts with the flag false and a stale flag cannot carry over to a later visit.

There are edge cases I accept rather than solve. If bindAccount never invokes either callback, the flag stays set and the button stays inert. The loading dialog already stays up forever in that case today, so the page is no worse. If bindAccount threw synchronously, the flag would also stay set. That is probably not something it does, since it reports failures through onError, but it is worth checking when reading ApiFacade. I leave responseBody being null alone. That is a separate concern from this fix, and the present code already dereferences it on the first line.

Some comments become false and need mending. The class header says failures appear as a tip and says nothing about repeated taps. It should now say that taps during a running request are ignored, and that a success without a usable user is one of the failures shown as a tip. The comment inside the errCode == 0 branch currently describes the silent no-op and the goBack. It has to describe the new rule: only a parsed user finishes the login, and anything else keeps the page open with a tip. The trailing comment on the response path should talk about ending the request rather than only hiding the dialog.

Callers see the difference in three spots. A missing or unparseable user no longer steps back or stays silent, and a second tap during a request does nothing. Error texts for local validation, server errors and transport errors are unchanged, as are the order of the checks, the agreement tip and the success path. The only new text is the one tip for an unusable success.

For a test I would pin three things. Two taps on confirm with valid input and a ticked agreement should cause exactly one bindAccount call until its callback fires, and after onError a new tap should call it again. A response with errCode 0 and no data should leave the page stack untouched, show "Registration failed, please try again" on the button and hide the loading dialog. A response with errCode 0 whose data parses to null should do the same instead of calling goBack.

A last check of the good path: errCode 0 with data that parses to a user still reaches onLoginSuccess and clearPages and then hides the dialog. A body with errCode 7 and message "exists" still shows "exists". A missing errCode still reads as -1 and still shows the message or "unknown". Both of those now also release the button for another try.

@@ -1,9 +1,11 @@
 /*
  * Email registration page: the user enters an email and a password twice, and can reveal either
  * password with a toggle. The agreement box must be ticked before submitting. submitRegistration
- * checks the input locally, then calls ApiFacade.bindAccount. A success whose data parses into a
- * user reports a login through CallbackDispatcher and closes every page; failures appear as a tip
- * on the confirm button. The back button shows only when an earlier page is on the stack, and the
+ * checks the input locally, then calls ApiFacade.bindAccount; while that request runs, further
+ * taps on the confirm button are ignored. A success whose data parses into a user reports a login
+ * through CallbackDispatcher and closes every page; failures, including a success that carries no
+ * usable user, appear as a tip on the confirm button. The back button shows only when an earlier
+ * page is on the stack, and the
  * close button is always hidden.
  */
 package com.velsavik.sdk.view;
@@ -37,6 +39,9 @@
     private TextView agreementText;
     private CheckBox agreementCheck;
     private TipsTextView confirmButton;
+    // Set from the moment bindAccount is called until one of its callbacks ends the request, so
+    // that a second tap cannot send the same registration again.
+    private boolean requestInFlight;
 
     RegisterAccountView() {
         this.pageState = 0;
@@ -69,6 +74,11 @@
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInFlight) {
+                    // A registration request is already running; taps are ignored until it ends,
+                    // without re-running the checks or showing their tips.
+                    return;
+                }
                 // Registration is blocked until the agreement box is ticked; a null checkbox
                 // counts as unticked.
                 if (agreementCheck != null && agreementCheck.isChecked()) {
@@ -109,6 +119,8 @@
         } else if (!password.equals(confirmPassword)) {
             this.confirmButton.showTip("The two password is inconsistent");
         } else if (isValidEmail(email)) {
+            // Only this branch starts a request; failed local checks leave the button usable.
+            this.requestInFlight = true;
             ViewNavigator.showLoading();
             ApiFacade.bindAccount(email, password, null, new LoginCallback() {
                 @Override
@@ -119,25 +131,22 @@
                     String message = responseBody.optString("message", "unknown");
                     JSONObject data = responseBody.optJSONObject("data");
                     if (errCode == 0) {
-                        // A success without a data object leaves the pages as they are and only
-                        // hides the loading dialog.
-                        if (data != null) {
-                            GoatUserEntity user = UserSessionStore.getInstance().parseUserEntity(data);
-                            if (user != null) {
-                                CallbackDispatcher.getInstance().onLoginSuccess(user);
-                                ViewNavigator.clearPages();
-                            } else {
-                                // If the data cannot be parsed into a user, the page steps back
-                                // instead of finishing the login.
-                                ViewNavigator.goBack();
-                            }
+                        // A success only finishes the login when its data parses into a user. A
+                        // missing data object, or one that cannot be parsed, keeps this page open
+                        // with a tip so the user knows the account was not bound and can retry.
+                        GoatUserEntity user = data != null ? UserSessionStore.getInstance().parseUserEntity(data) : null;
+                        if (user != null) {
+                            CallbackDispatcher.getInstance().onLoginSuccess(user);
+                            ViewNavigator.clearPages();
+                        } else {
+                            confirmButton.showTip("Registration failed, please try again");
                         }
                     } else {
                         confirmButton.showTip(message);
                     }
 
-                    // Hidden on every response path, including errors returned in the body.
-                    ViewNavigator.hideLoading();
+                    // Every response path ends the request, including errors returned in the body.
+                    finishRequest();
                 }
 
                 @Override
@@ -145,13 +154,20 @@
                     Logger.debug("onError cmd: " + errorCode + " //msg: " + message);
                     // Transport errors show up on the button the same way as failures in the body.
                     confirmButton.showTip(message);
-                    ViewNavigator.hideLoading();
+                    finishRequest();
                 }
             });
         } else {
             this.confirmButton.showTip("Please input the correct email address");
         }
 
+    }
+
+    private void finishRequest() {
+        // Called once from each bindAccount callback: lets the confirm button start a new
+        // request and hides the loading dialog shown by submitRegistration.
+        this.requestInFlight = false;
+        ViewNavigator.hideLoading();
     }
 
     @Override
